Saving an edited tag wipes out whether it was chosen and where it sits in the list. The Tag copy constructor always clears the selection and sets the position to 0. The edit screen saves such a copy under the same id, and Realm replaces the stored record with it. So after an edit the tag shows as unselected at position 0. Copying a tag should keep its selection and position, so that saving the copy leaves them as they were. The remove flag should still start cleared on every copy.

Tag is a RealmObject with id as its primary key, so Realm keeps at most one stored record per id. Saving another Tag with the same id replaces every stored field of that record, not just the ones that changed. The header comment says so: isChoosed and position carry no @Ignore and are stored. mySecBefore, mySecAfter and isRemove live only on the Java instance.

The copy constructor Tag(Tag) copies the server fields and the two seconds overrides. Before that, it calls setChoosed(false) and setPosition(0) and never reads those two values from the source. Its javadoc states this as intended: "isChoosed and position are reset here rather than copied".

That reset clashes with how the copy is used. The edit flow saves through getDbService().setOrUpdate(new Tag(tag)). Since the copy has the same id as the stored tag, the update replaces the stored record. It writes isChoosed false and position 0 over whatever the user had set. The login flow shows that these two values matter. It looks up the stored tag by id and copies isChoosed and position back onto the freshly parsed tag, so that a reload does not lose them. A test there checks that a reloaded tag still has position 9. The copy constructor defeats exactly what that code protects.

A concrete case: the stored tag has id 7, isChoosed true and position 9. Today new Tag(stored) gives a plain Tag with id 7, isChoosed false and position 0. Saving it with setOrUpdate leaves the stored record unselected at position 0. The next login restores false and 0 from that record, so the loss is permanent. With the fix, the copy has isChoosed true and position 9. The saved record keeps those values and the next login restores them.

The fix belongs in the copy constructor itself. It should take the selection and position from the source, the same way it already takes the seconds overrides. I keep isRemove = false as the first statement. The remove flag is local, transient UI state, and the isRemove javadoc promises it is false after every constructor. A copy that will be saved should not arrive already marked for removal.

The values must be read through the source's getters, isChoosed() and getPosition(), and not through its fields. When the source is a managed Realm object, its accessors are overridden to read from the database, and its Java fields are not filled in. Reading tag.isChoosed as a field would give false for a stored source, and tag.position would give 0. That would quietly bring back the very bug I am fixing. The existing lines already read the server fields through getId(), getName() and the other getters. The new lines follow the same pattern.

For the setters on this, the constructor already calls setChoosed and setPosition on the new object. I keep those calls and only change their arguments from the constants to the source's values. The new object is plain, so the setters just assign the fields. Keeping the calls means the constructor still sets every piece of state through the same path as the others.

The code suggests other ways to handle this, and I set them aside. One is to keep the reset and have every caller restore the two values afterwards, as the login flow does. That repeats the same two lines at every save site, and a missed site silently loses state again. The edit flow is such a site today. Another is to mark isChoosed and position with @Ignore so a save cannot overwrite them. That changes the stored format, and it would break the login restore, which reads those fields back from Realm. A third is a separate copy method that keeps state, with the constructor left as it is. But the constructor is what the edit flow calls. Leaving it as is fixes nothing unless that caller also changes, and that caller is outside this work.

The PostDataTag constructor is a different case. The payload carries neither a selection nor a position, so there is nothing to copy. It has to keep starting at false and 0. I leave its body as is and extend its javadoc to say so, next to the existing remark that mySecBefore and mySecAfter stay null. If the edit flow ever builds its saved Tag from a PostDataTag, selection and position will still be cleared on that path. Fixing that would need the stored record, which this class does not have. The header comment has to change too: it says both copy constructors reset selection and position, which is no longer true for Tag(Tag).

Edge cases: a source that is unselected at position 0 gives exactly the same copy as today, so nothing changes for tags the user never touched. A source with isRemove true still gives a copy with isRemove false, as before. The seconds overrides are copied as before. They are null when the source came back from Realm, because they are @Ignore'd, and that is unchanged. Every server field is copied the same way as before.

One behaviour does change for callers: a copy now shows the source's selection and position. Some other caller might rely on the copy starting clean, for example to build an unselected duplicate for a list. That probably still has to be checked. Such a caller can call setChoosed(false) and setPosition(0) on the result. Restoring lost state is impossible after the fact, so keeping state and letting a caller clear it is the safer default.

Tests should cover the following. A plain source with setChoosed(true) and setPosition(9) gives a copy with isChoosed() true and getPosition() 9. A source with setRemove(true) gives a copy with isRemove() false. A managed source read back from Realm gives its stored values in the copy. That last case catches a regression to field access. In the edit flow, saving the copy through setOrUpdate and reloading by id should give the same selection and position as before the edit. That mirrors the position-9 check in the login test.

Everything else stays as it is. The Gson no-arg constructor still starts at false, 0 and not removed, so parsed tags get the same defaults. No annotation changes, so the Realm schema and the JSON mapping are untouched. None of the getters or setters that other code calls change name or signature.

@@ -1,8 +1,10 @@
 /*
  * Tag is read from JSON by Gson and also stored by Realm, with id as its primary key. isChoosed
  * and position have no @Ignore, so Realm stores them. mySecBefore, mySecAfter and isRemove live
- * only on the Java instance. Both copy constructors build a new plain object and reset selection,
- * position and the remove flag.
+ * only on the Java instance. Both copy constructors build a new plain object and clear the remove
+ * flag. Copying a Tag keeps its selection and position, because saving the copy under the same id
+ * replaces the stored record; a Tag built from a PostDataTag has no stored state to keep and
+ * starts unselected at position 0.
  */
 package scout.instat.clicker.model.tag;
 
@@ -59,14 +61,15 @@
     }
 
     /**
-     * Copies the server fields and the local seconds overrides from the source. isChoosed and
-     * position are reset here rather than copied. The result is a plain object even when the
-     * source is stored in Realm.
+     * Copies the server fields, the local seconds overrides, the selection and the position from
+     * the source. Only the remove flag is reset. The result is a plain object even when the source
+     * is stored in Realm; every value is read through the source's getters so that a stored source
+     * gives its stored values, and saving the copy keeps the stored selection and position.
      */
     public Tag(Tag tag) {
         isRemove = false;
-        setChoosed(false);
-        setPosition(0);
+        setChoosed(tag.isChoosed());
+        setPosition(tag.getPosition());
         this.id = tag.getId();
         this.name = tag.getName();
         this.secondsBefore = tag.getSecondsBefore();
@@ -79,7 +82,8 @@
 
     /**
      * positive is autoboxed from the int, and hidden takes the payload's is_continuous flag.
-     * mySecBefore and mySecAfter stay null.
+     * mySecBefore and mySecAfter stay null. The payload carries no selection or position, so the
+     * tag starts unselected at position 0.
      */
     public Tag(PostDataTag tag) {
         isRemove = false;
